A rewarded ad loaded by the AdMob adapter stays in the adapter indefinitely, and Show() tries to play it no matter how old it is or whether it has already been played. Google rewarded ads can be shown only once and only for about an hour after loading, so a late or repeated Show() is bound to fail, and the only sign of that is a "show failed" log line. The adapter should play a fill at most once and not after it has gone stale. Callers such as the waterfall also need a way to ask beforehand whether a Show() would actually play anything.

The adapter keeps the filled ad in mRewardedAd. loadReward clears the field and onAdLoaded sets it. Nothing in this class clears it again. Show() only checks that mRewardedAd is not null before calling show on it. A fill therefore stays "ready" until the next loadReward, whether it has played already or sat unused for hours. The failure path is onAdFailedToShowFullScreenContent, and it only writes "show failed : " plus the message to the log. It leaves the dead ad in place.

Two facts about rewarded ads cause the trouble. An ad object can be shown once. The ad network also stops serving a fill about an hour after it loads. The class tracks neither fact: it records no load time, and it never forgets an ad once it is on screen. A second Show() after playback, or a first Show() long after the fill, calls show on an ad that cannot play. The waterfall calls Show() and ignores the outcome, and it has no way to learn this ahead of time.

I want the adapter to know its own readiness. I will record the fill time in a new loadTimeMs field when onAdLoaded runs and reset it in loadReward next to the existing reset of mRewardedAd. I will add a constant, AD_EXPIRY_MS, for one hour. A new public isAdAvailable() returns true only while mRewardedAd is non-null and younger than that limit. Show() uses this same check. When an ad is held but stale, Show() logs "rewarded ad expired, not shown", drops the ad and returns without touching earned. When nothing is held it returns silently, as it does today.

For the one-shot rule, onAdShowedFullScreenContent clears mRewardedAd once the ad is on screen. onAdFailedToShowFullScreenContent clears it too, because an ad that failed to show is no use afterwards. Both places compare first: they clear only while mRewardedAd still equals the ad the callback belongs to. The existing comment notes that showAd sends BaseReward back to IDLE, so a load() during playback can start a new fetch. That fetch could fill while the old ad is still on screen, and a later callback from the old ad must not throw the new fill away. The showed callback normally fires before any such reload, but the comparison costs nothing and keeps the rule plain.

I considered having a stale or failed show call owner.loadFailed or owner.loadClosed so that BaseReward learns of it. The comment in onAdFailedToLoad explains that loadFailed with an entry hands control to the waterfall, which fits the load phase. I do not know what it would do halfway through a show round, so I leave the owner's lifecycle as it is. The adapter still reports nothing to the owner when a show does not happen, exactly as it behaves today with a null ad. The difference is that callers can now check isAdAvailable() first. The show-failed log line stays.

I also considered changing Show() to return a boolean. The waterfall calls it as a statement, so that would compile, but it would tie readiness to the act of showing. A separate query lets a caller decide before it commits, for example to fall back to another network. Show() keeps its signature and keeps the name the waterfall uses.

Take an ad that filled at t = 0. At t = 30 minutes, isAdAvailable() returns true and Show() plays it as before: earned resets, show runs, and the callbacks report opened, shown and so on. After the showed callback mRewardedAd is null, so a second Show() at t = 35 minutes does nothing. Today that call would invoke show on the used ad and end in the "show failed" log. Now take an ad left unshown until t = 61 minutes. Today Show() calls show on it. With the new check, isAdAvailable() returns false, Show() logs the expiry, clears the field, and later calls find nothing to play.

Edge cases. loadReward now resets loadTimeMs along with mRewardedAd, so a pending load never looks available. The comparison is a strict less-than: an ad exactly AD_EXPIRY_MS old counts as expired. The subclass for the Ad Manager only overrides request() and releases mRewardedAd in onDestroy. A field that is null more often makes that release trivially safe, and it inherits the new behaviour unchanged. The class Javadoc needs a sentence about the once-only, one-hour rule and the new query. The ordering description in the header comment stays true.

A test should pin down several things. isAdAvailable() is false before any fill and true right after onAdLoaded. It turns false after onAdShowedFullScreenContent and after onAdFailedToShowFullScreenContent for the same ad. A failure callback from an older ad leaves a newer fill in place. With the clock moved past one hour, Show() does not call show and the field ends up null. In the normal path, the order of loadOpened, showAd, loadCompleted or loadSkipped, and loadClosed stays the same.

@@ -23,7 +23,8 @@
 /**
  * Rewarded ad adapter for Google AdMob: loads the entry's ad unit (adcode), sets the owner's
  * nSuccesCode on fill, and reports opened and shown, clicks, then completed (or skipped when the ad
- * closes before the reward was earned), then closed.
+ * closes before the reward was earned), then closed. A fill is played at most once and only within
+ * an hour of loading; isAdAvailable() tells the caller whether Show() would play it.
  */
 public class RewardGoogleAdMob {
     /**
@@ -41,18 +42,35 @@
      * skip is reported.
      */
     private boolean earned;
+    /**
+     * A rewarded fill is served for about an hour after it loads; an older ad is dropped rather
+     * than shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * Time of the last fill in milliseconds, used to tell whether mRewardedAd has expired.
+     */
+    private long loadTimeMs;
 
     public void loadReward(final BaseReward owner, final AdEntry entry, AdOption adOpt, ARPMEntry labelInfo) {
         mOwner = owner;
         mRewardedAd = null;
+        loadTimeMs = 0L;
         adOpt.applyToGoogle(true);
         RewardedAd.load(owner.getContext(), entry.getAdcode(), request(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 mRewardedAd = ad;
+                loadTimeMs = System.currentTimeMillis();
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // A rewarded ad plays only once; forget it so isAdAvailable() turns false
+                        // and a second Show() does nothing until the next fill. A newer fill from
+                        // a load started during playback is left alone.
+                        if (mRewardedAd == ad) {
+                            mRewardedAd = null;
+                        }
                         owner.loadOpened();
                         // showAd puts BaseReward back to IDLE and resets nSuccesCode, so a load()
                         // during playback starts a new fetch.
@@ -78,6 +96,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
                         LogUtil.write_Log(tag, "show failed : " + error.getMessage());
+                        // An ad that failed to show cannot be shown again.
+                        if (mRewardedAd == ad) {
+                            mRewardedAd = null;
+                        }
                     }
                 });
                 owner.nSuccesCode = entry.getAdtype();
@@ -99,16 +121,30 @@
     }
 
     public void Show() {
-        if (mRewardedAd != null) {
-            // Reset for each showing so that a reward earned in an earlier showing cannot hide a
-            // skip in this one.
-            earned = false;
-            mRewardedAd.show(mOwner.getCurrentActivity(), reward -> {
-                earned = true;
-                // The dismiss check relies on this handler having run before dismissal to suppress
-                // the skipped report.
-                mOwner.loadCompleted();
-            });
+        if (!isAdAvailable()) {
+            if (mRewardedAd != null) {
+                LogUtil.write_Log(tag, "rewarded ad expired, not shown");
+                mRewardedAd = null;
+            }
+            return;
         }
+        // Reset for each showing so that a reward earned in an earlier showing cannot hide a
+        // skip in this one.
+        earned = false;
+        mRewardedAd.show(mOwner.getCurrentActivity(), reward -> {
+            earned = true;
+            // The dismiss check relies on this handler having run before dismissal to suppress
+            // the skipped report.
+            mOwner.loadCompleted();
+        });
+    }
+
+    /**
+     * Returns true while a filled ad is held that has not been shown yet and is younger than
+     * AD_EXPIRY_MS, that is, when Show() would play it.
+     */
+    public boolean isAdAvailable() {
+        return mRewardedAd != null
+                && System.currentTimeMillis() - loadTimeMs < AD_EXPIRY_MS;
     }
 }
